The recording duration menu can report which duration is chosen, but other code has no supported way to make it show a particular one, for instance when settings already held by the frame should be reflected. Allow the displayed duration to be set from code, with the matching interval text and reported position following along. This must not send recording settings back to the frame. Positions that don't exist should be rejected.

The menu currently offers only half of what a caller needs. `getRecordingDurationIndex` returns `recordingDurationIndex`, which starts at 0 and, by its own comment, stays there until the user picks an entry. There is no public counterpart for putting the menu on a given entry. The frame builds this object with `new InfantsMenuComponents(this)`, so it is the natural caller if it already holds a duration and wants the controls to agree with it.

The fields suggest how to do this. `excludeDurationCombo` starts false, and its comment says the duration listener ignores events while it is true. That is what a selection made from code needs: `setSelectedIndex` on a combo box fires an action event just as a user's pick does, so without the flag the listener would treat it as a fresh choice and probably push values into the frame that the frame already has. I could let the event through and rely on the listener to update everything, which would be shorter, but then showing a state and choosing one would be the same act. I prefer the silent form, and its comment has to say that the frame is left alone, so that nobody expects a recording setting to change.

Because the listener is skipped, the new method has to do the display work itself: store the position in `recordingDurationIndex` and copy the entry from `primaryRecordingIntervals` into `primaryIntervalLabel`. Otherwise the combo box would move while the getter and the label kept the old entry. The flag goes back to false in a `finally` block, since leaving it true after an exception would make the menu ignore every later pick by the user.

Take position 9 on a fresh object. Today the getter gives 0, and assigning the protected field directly would change only what the getter returns, not the combo box or the label. With the new method, the combo box selects entry 9, the label shows `primaryRecordingIntervals[9]` and the getter returns 9. Position -1 needs care, because a combo box accepts it as "no selection"; the label lookup would then fail with the combo box already cleared. Checking the range first means -1, or a value equal to the length of `primaryRecordingDurations`, raises `IllegalArgumentException` before anything changes. Whether the chooser is enabled makes no difference, as `setSelectedIndex` works on a disabled combo box too.

The comment on `recordingDurationIndex` becomes false once code can move it, so it has to mention both routes, and the flag's comment should say who holds it true. A test should pin down that a valid position updates the combo box, label and getter together, that the frame receives no recording values from the call, that a later user pick still reaches the frame, and that both out-of-range cases leave the earlier selection intact.

@@ -66,13 +66,14 @@
 	protected JPanel comboboxHolderDuration,comboboxHolderInterval;
 	protected JPanel snapHolder;
 	/**
-	 * Position of the last duration chosen, returned by getRecordingDurationIndex; it stays 0
-	 * until the user picks an entry.
+	 * Position of the duration shown, returned by getRecordingDurationIndex; it stays 0 until
+	 * the user picks an entry or setRecordingDurationIndex is called.
 	 */
 	protected int recordingDurationIndex=0;
 	protected MyDocumentListener myDocumentListener;
 	/**
 	 * While excludeDurationCombo is true the duration listener ignores events;
+	 * setRecordingDurationIndex holds it true while it changes the selection.
 	 * excludeIntervalCombo is held true only while that listener applies a selection.
 	 */
 	protected boolean excludeIntervalCombo=false,excludeDurationCombo=false;
@@ -390,6 +391,30 @@
 
 	}
 
+	/**
+	 * Shows the duration at the given position, together with its interval text, without sending
+	 * anything to the frame. Use it to reflect settings the frame already holds; it does not
+	 * change the recording settings themselves.
+	 */
+	public void setRecordingDurationIndex(int index) {
+		// Checked first because the combo box would accept -1 and clear its selection.
+		if(index<0 || index>=primaryRecordingDurations.length)
+			throw new IllegalArgumentException("No recording duration at index "+index);
+
+		excludeDurationCombo=true;
+		try
+		{
+			primaryDurationChooser.setSelectedIndex(index);
+		}
+		finally
+		{
+			excludeDurationCombo=false;
+		}
+		// The listener was skipped, so the position and the label are brought into line here.
+		recordingDurationIndex=index;
+		primaryIntervalLabel.setText(primaryRecordingIntervals[index]);
+	}
+
 	public int getRecordingDurationIndex() {
 		return recordingDurationIndex;
 	}
